Once a caller has asked for a group of checks to be activated or deactivated, it has no way to take its callback back. If the checks are slow to reach the requested state, or never do, the listeners stay on them. A caller that has since moved on may still be notified much later. Let a caller withdraw a callback it passed earlier, for both activation and deactivation, without affecting requests made with other callbacks. Withdrawing must not change the state already requested for the checks, and callers that never withdraw must see no difference.

Every activation or deactivation request is served by a one-shot helper that puts itself on each check as a property change listener. The only place where a helper takes itself off again is just before it notifies its callback. That is fine when the checks get where they were asked to go, but the request has no other ending. The helper is created inside the call and nothing hands it back, so the code that started the wait cannot stop it.

The need is easiest to see with a concrete case. Suppose a caller asks for deactivation with callback X on checks B and C; B goes inactive and C stays active. The helper remains registered on both. The caller then finishes for its own reasons. Much later something else turns C off while B is still off, the helper unregisters and calls `onChecksDeactivated` on X, which belongs to a caller that has stopped caring. If C never goes off, the listeners simply stay. With the new lines the caller withdraws X when it finishes: the helper leaves both checks, its callback becomes null, and C going off later reaches nobody.

Returning a handle from each request would be the obvious alternative, but I rule it out. The request methods that override the superclass presumably return nothing there too, and an override cannot turn void into something else. I could offer a handle only on `deactivateAllChecksBut`, but that would leave most requests without one. The callback is something the caller already owns, so using it as the key works for every request and leaves all existing signatures alone.

A single operation that drops everything outstanding would be shorter, but it is the wrong granularity. `DeactivateAllChecksButActionActivity` receives its `CheckSetManagerExt` through its constructor, so the instance is probably shared between several activities. One activity giving up must not silence another. Matching on the callback by identity limits the effect to waits started with that very object. If the same object was used for several requests, all of those still waiting are withdrawn, which is what a caller giving up on it would expect.

To find the helpers again, the manager has to remember the ones still waiting. I keep two sets, one per kind of helper, because the two callback types are separate and the withdrawal methods mirror that split. Distinct method names for activation and deactivation also avoid an ambiguous call when someone passes null or an object implementing both interfaces. A helper enters its set before it registers on any check, so a withdrawal triggered during the request itself already finds it. It leaves the set right before the notification, so a callback that withdraws itself while running finds nothing to do, and a callback that throws leaves no stale entry behind.

The sets come from `ConcurrentHashMap.newKeySet()`. A withdrawal walks the set while each matching helper removes itself from it, and a plain `HashSet` could throw `ConcurrentModificationException` there. The helpers define no equality of their own, so membership is by identity, which is right for one-shot objects. This makes the bookkeeping tolerant of concurrent access, but not the helpers: `mCallback` is still an ordinary field, so a withdrawal racing with a completion on another thread can still see the notification go out. I do not want to add locking around callbacks for that.

Clearing `mCallback` on withdrawal matters as much as unregistering. An event already being delivered may still reach the helper after it has left a check, and a request may be withdrawn while it is still being issued. In both cases a later evaluation meets the existing null test and notifies no one. The same field is already cleared after a normal completion for a similar reason, so a withdrawn helper ends up in the state a finished one has.

Withdrawing only concerns the notification. It does not ask the manager to reverse anything: a check told to deactivate may still do so afterwards. I state this in the documentation of the public methods, since someone could otherwise read a withdrawal as an undo. Passing null matches the waits that were started without a callback, which merely stops them listening; nobody was going to be told anyway.

On memory, the manager now refers to each waiting helper, but the checks already do so through their listeners, and both references are released at the same moments. Callers that never withdraw get the same notifications as before. A caller that builds its callback inline, as the activity does, has to keep a reference to it before it can withdraw it.

A test should request deactivation with one check held active, withdraw the callback, release the check, and assert that no notification arrives and no listener remains. A second one should run two requests with different callbacks over the same checks, withdraw one, and see the other notified exactly once. The same pair is worth having for activation, along with withdrawing a callback that has already been notified, which must do nothing.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class extends {@link CheckSetManager}
@@ -22,6 +23,13 @@
      * Kept so the inner helpers and the all-checks variants can reach the manager directly.
      */
     private final CheckManager mCheckManager;
+
+    /**
+     * Helpers still waiting for their checks, kept so that a caller can withdraw its callback.
+     * The sets are concurrent because helpers remove themselves while a withdrawal iterates.
+     */
+    private final Set<ChecksActivationHelper> mPendingActivations = ConcurrentHashMap.newKeySet();
+    private final Set<ChecksDeactivationHelper> mPendingDeactivations = ConcurrentHashMap.newKeySet();
 
     public CheckSetManagerExt(CheckManager pCheckManager, Class<CheckSetId> pCheckSetIdClass,
             Map<CheckSetId, Set<String>> pChecksNamesSetsMap) {
@@ -64,6 +72,31 @@
         deactivateAllChecksBut(pCheckSetId, null);
     }
     
+    /**
+     * Withdraws a callback passed to an earlier activation request. Every request still waiting
+     * with this same callback stops listening to its checks and never notifies it. The activation
+     * itself is not reverted. Does nothing if the callback has already been notified.
+     */
+    public void cancelActivationCallback(ChecksActivationCallback pCallback) {
+        for (ChecksActivationHelper helper : mPendingActivations) {
+            if (helper.mCallback == pCallback) {
+                helper.cancel();
+            }
+        }
+    }
+    
+    /**
+     * Withdraws a callback passed to an earlier deactivation request, in the same way as
+     * {@link #cancelActivationCallback}. The deactivation itself is not reverted.
+     */
+    public void cancelDeactivationCallback(ChecksDeactivationCallback pCallback) {
+        for (ChecksDeactivationHelper helper : mPendingDeactivations) {
+            if (helper.mCallback == pCallback) {
+                helper.cancel();
+            }
+        }
+    }
+    
     
     /**
      * Registers on each check, activates them, and waits until all are active (and, for a
@@ -79,7 +112,17 @@
             mCallback = pCallback;
         }
         
+        /**
+         * Stops waiting without notifying. A null callback also silences an update still to come.
+         */
+        private void cancel() {
+            mPendingActivations.remove(this);
+            mChecks.forEach(check -> check.removePropertyChangeListener(this));
+            mCallback = null;
+        }
+        
         private void activate() {
+            mPendingActivations.add(this);
             // Listeners go on before activation so that state changes fired during activateChecks
             // are seen.
             mChecks.forEach(check -> check.addPropertyChangeListener(this));
@@ -109,6 +152,7 @@
                 }
             }
             mChecks.forEach(check -> check.removePropertyChangeListener(this));
+            mPendingActivations.remove(this);
             if (mCallback != null) {
                 mCallback.onChecksActivated();
             }
@@ -132,7 +176,17 @@
             mCallback = pCallback;
         }
         
+        /**
+         * Stops waiting without notifying, as in the activation helper.
+         */
+        private void cancel() {
+            mPendingDeactivations.remove(this);
+            mChecks.forEach(check -> check.removePropertyChangeListener(this));
+            mCallback = null;
+        }
+        
         private void desactivate() {
+            mPendingDeactivations.add(this);
             // Listeners are added before deactivation for the same reason as in the activation
             // helper.
             mChecks.forEach(check -> check.addPropertyChangeListener(this));
@@ -156,6 +210,7 @@
                 }
             }
             mChecks.forEach(check -> check.removePropertyChangeListener(this));
+            mPendingDeactivations.remove(this);
             if (mCallback != null) {
                 mCallback.onChecksDeactivated();
             }
